The user picker computes, for every initial letter of the name spelling, where that letter's users start in the list, but nothing can read it. A fast-scroll thumb or a letter bar beside the list has no way to jump to a letter or to show which letter is under the scroll position. The bookkeeping is also unreliable. A letter that shows up again after another letter moves its recorded start to the later run. A first item whose spelling begins with a space gets no entry at all. The adapter should act as a standard Android section index, with each letter's start at its first user.

Today the constructor walks the items once. For each item it derives a key: the first character of getNamespell(), or "#" when the spelling is empty. It compares that key with the key of the previous item and stores the position in sectionIndex whenever the two differ. The map is private, and there are no accessors. So the work is done and then thrown away. No list widget can ask the adapter where a letter begins, and none can ask which letter a row belongs to.

The comparison with the previous item also causes two wrong results, and the existing comments already spell them out. Take keys A, A, B, A. The map ends with A at 3 and B at 2, because the second run of A overwrites the first. A jump to A would land on the last A instead of the first one. The other case is the sentinel. For index 0 the "previous" key is a single space. If the first spelling starts with a space, the keys compare equal, and that first section is never recorded.

The feature asked for is the platform's own contract for this: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll turned on checks whether its adapter implements that interface and uses it directly. A custom letter bar in the activity can do the same. It can look a letter up in getSections() and pass the index to getPositionForSection. Adding the interface to the class declaration is compatible with the one known caller. SelectClientActivity builds the adapter with the same three arguments and calls setListener, and both keep working unchanged.

SectionIndexer works with section numbers, not keys, so the adapter needs an ordered list of keys besides the map. I keep sectionIndex as the key-to-first-position map. I add sectionKeys, which lists keys in order of first appearance, and sectionOfPosition, which gives each item position its section number. All three are filled in the same single pass the constructor already makes, so the cost stays linear. The one extra step is an indexOf over the section keys, and that list is short.

To fix the overwrite, I drop the comparison with the previous item altogether. A key gets an entry only when sectionIndex does not yet contain it. With that rule the space sentinel for index 0 is no longer needed. The first item always opens its section, whatever its spelling starts with. Pulling the key derivation into a small static helper, sectionKeyOf, removes the duplicated empty-check-then-substring code that the loop has now for the current and previous items.

There is a simpler option: keep the previous-key comparison and only stop overwriting. That leaves the space sentinel bug in place and still needs a separate list for ordering. The containsKey rule is shorter and covers both problems. I also considered working out the section of a position lazily in getSectionForPosition by scanning backwards. But fast scroll calls that method on every scroll step, so a table built once in the constructor suits it better.

Examples. With keys A, A, B, A the present code leaves A→3 and B→2. Under the new lines, sectionIndex holds A→0 and B→2 and sectionKeys is [A, B]. sectionOfPosition is [0, 0, 1, 0], so getSectionForPosition(3) returns 0 and getPositionForSection(0) returns 0. A second example: a single item whose spelling is " li". Today the map stays empty. Under the new lines the map holds " "→0, and getSections returns one section.

The callers of these methods are platform widgets that may pass out-of-range values. A fast scroller can ask for a section past the end while the thumb sits at the bottom. So getPositionForSection and getSectionForPosition clamp their argument into the valid range. For an empty list both return 0, and getSections returns an empty array, which is what the contract expects when there is nothing to index. getSections builds a String array from sectionKeys, so the overlay can show the keys directly.

The table is built from the items passed to the constructor, just as the existing map is. If ListDataAdapter lets items change later, the index would probably go stale. But that is how the current bookkeeping already behaves, and the known caller builds a new adapter each time it has a new list. I leave that as it is rather than widen the change. I also do not normalise letter case. Merging "a" and "A" would change which users share a section, and nothing here says the spellings come in mixed case.

The order of sections follows first appearance, not alphabetical order. For a list already sorted by spelling, which a letter index implies, the two orders are the same. For an unsorted list, first appearance still gives every key exactly one section with a real start position. A sorted order would make getSectionForPosition jump backwards in odd ways.

Nothing else in the adapter changes. getView still binds a fresh click listener per row, skips rows whose item is null, and reports through OnUserSelectedListener as before. The header comment describes sectionIndex as recording where each run starts, so I reword it to say it records the first index of each key and that the adapter is a SectionIndexer. The two inline comments that describe the space sentinel and the overwrite example would become false, so they go along with the comparison they describe.

A test should check the A, A, B, A case. sectionIndex must hold A at 0, getSections must be [A, B], and getSectionForPosition(3) must be 0. It should check that a first spelling starting with a space yields a section at position 0, and that empty spellings all land in "#". It should also check that out-of-range and negative arguments are clamped rather than throwing, and that an empty list returns an empty section array and 0 from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Lists users to pick from, with a name and department per row, and reports a tap through
  * OnUserSelectedListener. The constructor scans the items once and records in sectionIndex the
- * index where each run of equal initial characters starts. Users without a name spelling are filed
+ * first index of each initial character, in order of first appearance, so the adapter can serve as
+ * a SectionIndexer for fast scrolling and letter jumps. Users without a name spelling are filed
  * under "#". getView binds a fresh click handler on each row for the user at that position.
  */
 package com.belrerix.ekuaibao.view.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -18,15 +20,43 @@
 import com.belrerix.ekuaibao.model.UserModel;
 import com.belrerix.ekuaibao.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class SelectClientAdapter extends ListDataAdapter<UserModel> {
+public class SelectClientAdapter extends ListDataAdapter<UserModel> implements SectionIndexer {
     private HashMap<String, Integer> sectionIndex = new HashMap<>();
+    // section keys in order of first appearance; a key's position here is its section number
+    private List<String> sectionKeys = new ArrayList<>();
+    // section number of every item position
+    private List<Integer> sectionOfPosition = new ArrayList<>();
     private OnUserSelectedListener listener;
 
     public void setListener(OnUserSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionKeys.toArray(new String[sectionKeys.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionKeys.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionKeys.size() - 1));
+        return sectionIndex.get(sectionKeys.get(clamped));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionOfPosition.size() - 1));
+        return sectionOfPosition.get(clamped);
     }
 
     public SelectClientAdapter(Context context, List<UserModel> items, List<BusinessTripBean.UserBean> selectedUsers) {
@@ -34,26 +64,14 @@
 
         // remember the first position of each initial letter
         for (int i = 0; i < items.size(); i++) {
-            // The section key is the first character of the name spelling, or "#" when the
-            // spelling is empty.
-            String prefix = "#";
-            if (!StringUtils2.isEmpty(items.get(i).getNamespell())) {
-                prefix = items.get(i).getNamespell().substring(0, 1);
+            String prefix = sectionKeyOf(items.get(i));
+            // Only the first occurrence of a key opens its section: keys A, A, B, A record A at 0
+            // and B at 2, and position 3 belongs to section A.
+            if (!sectionIndex.containsKey(prefix)) {
+                sectionIndex.put(prefix, i);
+                sectionKeys.add(prefix);
             }
-            // For index 0 the previous key is a space, so the first item opens a section unless
-            // its spelling starts with a space.
-            String previous = " ";
-            if ((i - 1) >= 0) {
-                previous = "#";
-                if (!StringUtils2.isEmpty(items.get(i - 1).getNamespell())) {
-                    previous = items.get(i - 1).getNamespell().substring(0, 1);
-                }
-            }
-            // A key that recurs after a different one overwrites its earlier start: keys A, A, B,
-            // A record A at 3 and B at 2.
-            if (!previous.equals(prefix)) {
-                sectionIndex.put(prefix, i);
-            }
+            sectionOfPosition.add(sectionKeys.indexOf(prefix));
         }
     }
 
@@ -94,6 +112,15 @@
         return convertView;
     }
 
+    // The section key is the first character of the name spelling, or "#" when the spelling is
+    // empty.
+    private static String sectionKeyOf(UserModel user) {
+        if (StringUtils2.isEmpty(user.getNamespell())) {
+            return "#";
+        }
+        return user.getNamespell().substring(0, 1);
+    }
+
     public static class SelectClientItemHolder {
         TextView nameText;
         TextView departmentText;
